The string filter dialog accepts only one value. If the item already has a list filter with several entries, the dialog shows just the first one. Pressing OK then quietly replaces the whole list with that single entry. Users who want to watch or hide a few logins, application names or execution classes at once have no way to enter them.

The dialog should accept several values separated by commas and install them together as one list filter. When it opens, it should show every entry of the existing list filter, so editing and confirming keeps them all.

Today the constructor pre-fills the text field from the item's current filter, but only when that filter is a StrListFilter. Even then it takes getList()[0] alone. In clickedOK the whole text of the field becomes a single-element array, filterArray = new String[] {filterValue}, which goes into a new StrListFilter. The underlying filter already takes an array of strings, so the dialog is the only thing limiting users to one value. The pre-fill makes this worse. If a filter holds {"alice", "bob"}, the dialog opens showing "alice". Pressing OK without touching anything detaches the old filter and attaches {"alice"}, so "bob" is silently lost.

The fix has two halves that must agree. Opening the dialog turns the list into text by joining every entry with ", ". Pressing OK turns the text back into a list by splitting on commas. I put both in small private static helpers, joinValues and splitValues, so the two directions sit next to each other and stay consistent. The StrListFilter constructor call and the chain of clear, detach, attach and register steps in clickedOK stay exactly as they are. Only the array passed in changes.

Splitting has to be careful not to change what single-value entries do today. An entry with no comma is still one value, kept exactly as typed, including any surrounding spaces. An empty field still counts as "no value". When the entry does contain commas, each piece is trimmed, since people naturally type "alice, bob", and empty pieces are dropped so a trailing comma or a double comma does no harm. I use StringTokenizer for the pieces because it already skips empty tokens between adjacent commas, and I collect them in an ArrayList. Both need new java.util imports.

The blank rules keep their meaning, expressed through the array length. An empty result means nothing was entered. If _isBlankLegal is false, the existing message box from StrFilterMsgNoValue appears as before. If it is true, the result becomes {""}, a filter on the empty string, which is what the current code installs for an empty field. An entry made only of commas and spaces, such as " , ", now counts as blank too. That seems right, since no usable value was typed.

Some examples. The entry "alice, bob" today gives a filter on the single string "alice, bob", which matches nothing useful. After the change it gives {"alice", "bob"}. The entry " sa " has no comma, so it gives {" sa "} both before and after. An empty field on a dialog opened with isBlankLegal true gives {""} both before and after. Opening on an existing {"alice", "bob"} filter today shows "alice", and afterwards shows "alice, bob", which splits back to the same two entries.

One edge case is an existing list entry that itself contains a comma. It will be shown joined and split apart on OK. Values set through this dialog could never contain a comma and still be meant as one value once this change exists, so I accept that. Another is an existing StrListFilter with an empty list. Indexing [0] would probably throw there today, while joining gives an empty field. The text field width of 20 columns stays as it is, since a TextField scrolls longer entries.

The class comment describes a "one-string list filter", and the pre-fill comment says only the first entry is shown. Both become false, so I update them to describe comma-separated values and the full list. The help topic and the resource strings are untouched. The prompt text comes from CommonRes, so any hint about commas belongs in the resources and help rather than here.

A test should pin down the round trip and the blank rules. Opening the dialog on an item whose StrListFilter holds two entries should show both in the field, and confirming should leave a filter with the same two entries. Entering "a, ,b," should install {"a", "b"}. Entering a lone value with spaces should keep the spaces. With the default constructor, an entry of only commas should leave the dialog open and attach nothing. With isBlankLegal true, the same entry should install a filter on the empty string.

@@ -10,6 +10,8 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import sybase.monclt.help.TopicID;
 import sybase.monclt.help.WinHelp;
@@ -21,8 +23,9 @@
 import symantec.itools.awt.RadioButtonGroupPanel;
 
 /**
- * Modal dialog that edits a one-string list filter on a string data item. It shows a value field
- * and a pair of include/exclude radio checkboxes.
+ * Modal dialog that edits a string list filter on a string data item. It shows a value field,
+ * where several values may be entered separated by commas, and a pair of include/exclude radio
+ * checkboxes.
  */
 public class StrFilterDialog extends MonStdDialog {
 
@@ -69,11 +72,11 @@
 		boolean isExclusiveFlag = false;
 		if (_strDI.hasFilter()) {
 			Filter theFilter = _strDI.getFilter();
-			// Only a list filter pre-fills the dialog, and only its first entry is shown. Any
-			// other filter type leaves the field blank with include selected.
+			// Only a list filter pre-fills the dialog; all of its entries are shown separated by
+			// commas. Any other filter type leaves the field blank with include selected.
 			if (theFilter instanceof StrListFilter) {
 				StrListFilter strLFilter = (StrListFilter) theFilter;
-				filterValue = strLFilter.getList()[0];
+				filterValue = joinValues(strLFilter.getList());
 				isExclusiveFlag = strLFilter.isExclusive();
 			}
 		}
@@ -144,12 +147,15 @@
 	public void clickedOK(ActionEvent evt) {
 		MonitorFrame parentFrame = getParentFrame();
 		String filterValue = _filterValue.getText();
-
-		if ((filterValue.length() <= 0) && !_isBlankLegal) {
+		String[] filterArray = splitValues(filterValue);
+
+		if ((filterArray.length <= 0) && !_isBlankLegal) {
 			CommonRes cr = CommonRes.getRes();
 			new MessageBox(parentFrame, cr.StrFilterMsgNoValue());
 		} else {
-			String[] filterArray = new String[] {filterValue};
+			// A blank entry, when legal, is a filter on the empty string.
+			if (filterArray.length <= 0)
+				filterArray = new String[] {""};
 			// err is true on success. Each step runs only if the one before it returned true:
 			// clear the frame's current filter, replace this item's filter, then register the item
 			// with the frame.
@@ -176,4 +182,38 @@
 		WinHelp.helpTopic(TopicID.StrFilterDialog);
 	}
 
+	/*
+	 *	Join filter values into one entry, separated by a comma and a space.
+	 */
+	private static String joinValues(String[] values) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
+	/*
+	 *	Split an entry into filter values. An entry without a comma is one value, kept exactly
+	 *	as typed. An entry with commas gives one value per comma-separated piece, each trimmed,
+	 *	with empty pieces dropped. An empty result means no value was entered.
+	 */
+	private static String[] splitValues(String entry) {
+		if (entry.indexOf(',') < 0) {
+			if (entry.length() <= 0)
+				return new String[0];
+			return new String[] {entry};
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(entry, ",");
+		while (tokens.hasMoreTokens()) {
+			String value = tokens.nextToken().trim();
+			if (value.length() > 0)
+				values.add(value);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 }
